Once the betting screen state carries an error, nothing in the state class can remove or replace it. The copy helper always takes the error from the source state, so after an error the state can only be rebuilt by hand through the fourteen-argument constructor. Callers need a simple way to clear or swap the error and keep every other field unchanged.

The state class has three ways to get a new instance. The first two are the full constructor and the masked constructor. The third is the static copy, which reads bits 64 to 8192 of its mask for the last eight fields. At its start copy reads initialBettingSlip, updatedBettingSlips, prizeData, errorData, bettingSlipStatus and isAddBettingSlipVisible straight from the source, and its own comment says they cannot be changed through copy. For the slip data and the status that is a reasonable choice. For errorData it is a real gap. An error is transient: the user dismisses it, retries, or a new failure replaces it. With the present lines, once a state has errorData = E, every state derived through copy still has errorData = E. The flow that combines canBuyState, loadingState, dialogState and the game dependencies with copy would keep showing the same error forever unless someone rebuilds the state by passing all fourteen fields in order.

I could widen copy with an extra parameter and a new mask bit. That would change a signature that several callers use with carefully computed masks such as 16192 and 15871. Every one of those call sites would need a new argument, and adding a bit below 64 would clash with the constructor's default mask scheme. A separate instance method that changes only the error is smaller and leaves every existing copy call compiling and behaving exactly as today. It also matches how an error is actually handled: it is replaced on its own, not together with the loading or wallet flags.

The new method passes all fourteen fields to the constructor in declaration order and replaces only errorData. That means the constructor's four getClass checks still run, and those fields are already non-null on a live instance. walletPaymentState goes through unchanged with no extra check. copy insists on a non-null wallet state, but this method does not touch that field, so it should not add a new way to throw. When the given error is equal to the current one under Intrinsics.areEqual, which is the same comparison equals uses, the method returns this. A StateFlow then sees no change and does not emit again. Null is a valid argument and means the error is cleared.

Take a state s with errorData = E and isLoading = true. Today copy(s, false, false, false, null, null, null, null, null, 16192) gives a state with isLoading = false but still errorData = E, and there is no call that drops E. With the new method, s.withErrorData(null) gives a state whose errorData is null. Its isLoading is still true, and the other twelve fields are the same references. It is not equal to s, and its hashCode counts the error as 0. s.withErrorData(E) returns s itself.

A test should check three things. Clearing gives null errorData with all other fields equal. Replacing with an equal error returns the same instance. Replacing with a different error changes only that field, according to equals. The class header comment says copy always carries the first six fields. That is still true, but it should also point to the new way of changing the error.

@@ -3,7 +3,8 @@
  * an optional error, the slip status, several visibility and progress flags, draw availability,
  * wallet payment state and three optional strings. A masked constructor builds a starting state
  * from defaults. copy can change only the last eight fields and always carries the first six from
- * the source. equals, hashCode and toString each walk all fourteen fields in declaration order.
+ * the source; withErrorData replaces only the error, so a shown error can be cleared or swapped.
+ * equals, hashCode and toString each walk all fourteen fields in declaration order.
  */
 package betting;
 
@@ -135,6 +136,32 @@
         return new BettingState(bettingSlipData, map, postedBets, errorData, bettingSlipStatus, isAddBettingSlipVisible, z2, isLoading, showConfirmationSheet, drawAvailability3, walletPaymentState2, priceWarning, userMno, preferredProcessorId);
     }
 
+    /**
+     * Returns a state equal to this one except for errorData, which becomes the given value. Passing
+     * null clears the error. If the given error equals the current one, this instance is returned.
+     */
+    public final BettingState withErrorData(ErrorData errorData) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.errorData, errorData)) {
+            return this;
+        }
+        return new BettingState(
+                this.initialBettingSlip,
+                this.updatedBettingSlips,
+                this.prizeData,
+                errorData,
+                this.bettingSlipStatus,
+                this.isAddBettingSlipVisible,
+                this.isAddBettingSlipEnabled,
+                this.isLoading,
+                this.showConfirmationSheet,
+                this.drawAvailability,
+                this.walletPaymentState,
+                this.priceWarning,
+                this.userMno,
+                this.preferredProcessorId
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
